The plain and color fonts repeat the same glyph-drawing and word-wrapping code in many places. Each draw call is a long `drawRegion` call inside its own try/catch. `drawWrapped`, `drawWrappedIndent` and `drawWrappedLine` are the same loop with a different indent column. `drawColorBlock` carries its own copy of the next-word width check. The color width table repeats the plain one digit for digit. Any fix to glyph drawing or wrapping has to be made in several places and can drift out of step. Consolidate this so each rule lives once, without changing what is drawn, where, or what any method returns.

The class keeps two glyph atlases, and almost every public drawing method fetches a glyph the same way. For the plain font that is a `drawRegion` call on `fontImage` with `fontRegionX[c]`, `fontRegionY[c]`, `fontAdvance[c]` and `CHAR_HEIGHT`. For the color font it is a call on `colorFontImage` with the color tables and a fixed height of 16. In `drawColorLine`, `drawColorBlock`, `drawWrappedLine`, `drawLine`, `drawWrapped` and `drawWrappedIndent`, that call sits in a try whose catch prints the exception and moves on, so one failing glyph does not abort the rest of the text. The same eight or nine argument lines appear again and again, sometimes spread over eight annotated lines and sometimes squeezed onto one.

The wrapping loops repeat too. `drawWrapped` and `drawWrappedIndent` are identical apart from the column they reset `x` to after a wrap: 7 in one, 17 in the other. `drawWrappedLine` is the same loop again. It reads message 42 whatever `id` says and resets to column 45, and its comments say exactly that. All three advance by `fontAdvance[c] + 1` and test `c == 0 && !fitsWidth(...)` after each glyph.

`drawColorBlock` is the odd one out. Its comment says it measures the next word inline because `fitsWidth` sums plain-font widths. So it walks from `i+1` until a space, a NEW_LINE or the end of message 15, adding `colorAdvance` entries. It then wraps unless the total is below `MainCanvas.width - 7`. That is `fitsWidth` with a different width table, about twenty lines of hand-rolled copy whose stop conditions and margin must be kept in step with the private method by eye.

The constructor repeats itself as well. `colorAdvance` is written out as a second copy of the 93-entry literal used for `fontAdvance`. Its comment admits that the two literals match, and that the only difference comes from the adjustment loops below, which take 1 from the color widths and 2 from the plain ones. A typo in either literal would quietly give one font a different width for one glyph.

I want one private helper per atlas that draws a single glyph and keeps the catch-and-print behaviour: `drawGlyph` for the plain font and `drawColorGlyph` for the color font. I also want one private wrapping loop, `drawWrappedText(id, x, y, indent)`. `drawWrapped` passes 7, `drawWrappedIndent` passes 17, and `drawWrappedLine` passes message 42 with indent 45. Finally I want an overload of `fitsWidth` that takes the width table, so `drawColorBlock` can ask the same question with `colorAdvance`. The existing three-argument `fitsWidth` forwards to it with `fontAdvance`, so its other callers are untouched.

I considered going further and folding the color helper into the plain one with image, tables and height as parameters. That would turn every call site back into a long argument list, which is the thing I am trying to remove. Two small helpers read better and say in their names which atlas they use.

I am deliberately leaving some draw calls alone. `typeOut` takes glyphs from the color atlas but draws them `CHAR_HEIGHT` high and prints `e.getMessage()` rather than `e`, so the color helper would change its output. `drawNumber` and `drawColorNumber` catch silently, and routing them through a printing helper would start writing to the console. `drawPagedLines`, `drawColumns` and `drawIcon` call `drawRegion` with no try at all. The comments in `drawPagedLines` and `drawColumns` say a failed draw ends the page, so wrapping them would change that. Keeping those as they are is what makes this a pure refactor.

For `colorAdvance`, the cleanest way to state that both fonts start from the same raw widths is to copy `fontAdvance` with `System.arraycopy`, which the class already uses in `loadText`. The copy must happen before the loop that takes 2 from `fontAdvance`. It does, because the literal being replaced sits above all the adjustment loops. I avoid `clone()` on the array and stay with the copy call the file already relies on. The comment above the table currently says the literal widths match. It changes to say the color font starts from the plain widths and ends one pixel wider after the loops, which stays true.

The new wrap test in `drawColorBlock` has to behave exactly like the inline one. The inline loop starts at `z = i+1`, stops on 0 or NEW_LINE or at the end of `lines[15]`, and adds `colorAdvance[lines[15][z]]` to a running value that starts at `x`. The generalised `fitsWidth` starts at `begin = i+1`, has the same three stop conditions in its loop guard, and adds `advance[lines[id][i]]` to `x`. It returns `x < (MainCanvas.width - 7)`, which is the inline test with the branches flipped: the empty "fits" branch falls through, and the else branch sets `x = 7` and `y += CHAR_HEIGHT-1`. Folding the `c == 0` check into the same condition gives the same result, because the lookahead only ran after a space.

A concrete case: suppose `drawColorBlock` has just drawn a space and `x` is 200, and the next word is glyphs 16 and 17. Their raw widths are 9 and 8, so their color widths after the loop are 8 and 7. Today `wordEnd` becomes 200 + 8 + 7 = 215, and the block wraps only if 215 is not below `MainCanvas.width - 7`. With the overload, `fitsWidth(15, i+1, 200, colorAdvance)` sums the same 8 and 7 and compares 215 against the same margin. The plain path is unchanged: `fitsWidth(42, i+1, x)` still sums 7 and 6 for those glyphs.

For the width table, glyph 16 today gets 9 from the color literal and ends at 8 after the loop. With the copy it also starts at 9, taken from `fontAdvance` before that table is reduced, and ends at 8. `measureColorLine` therefore returns the same sums. That matters because tests compare on-screen widths of yellow text against `measureColorLine(22) - 1` and `measureColorLine(14) - 1`. Likewise `measureLine(id) - 1` must keep matching what `drawLine` puts on screen, and `drawLine` still advances by `fontAdvance[c]+1`.

Exceptions need care, since some callers depend on how far drawing gets. In the current loops a control code such as NEW_LINE (300) indexes past the 93-entry tables. The out-of-range lookup inside the try is caught and printed. Then the advance after the try, for example `x += fontAdvance[c] + 1`, throws and ends the method. In the helpers the table lookups are still evaluated inside the try, and the advance stays in the caller outside it, so the same print happens and the same exception escapes. A null `lines[id]` still fails at the loop guard before any helper runs. A null image still reaches `drawRegion` inside the try and is printed, as before.

No public signature changes. `drawWrapped`, `drawWrappedIndent`, `drawWrappedLine`, `drawLine`, `drawColorLine` and `drawColorBlock` keep their parameters, including the ignored `id` on the fixed-message methods. The only new methods are private. The comments that described inline behaviour move with it: the note about the try keeping one glyph from aborting the line goes to the helpers, the indent columns are stated where each column is passed, and the `drawColorBlock` comment no longer claims `fitsWidth` can only measure plain widths.

The existing tests already check that `drawWrapped` and `drawWrappedIndent` produce `countWrappedLines(id, 20, 0) + 1` lines, and that drawn widths equal `measureLine(id) - 1`. Those pin down the shared wrapping loop and the plain helper. A useful addition is a test that `drawColorBlock` wraps message 15 on the same glyphs before and after, and that `drawWrappedLine` still starts its wrapped lines at column 45 while its first line starts at the caller's `x`.

@@ -406,14 +406,10 @@
         colorRegionY[91]=170;
         colorRegionY[92]=170;
         
-        // The literal widths match fontAdvance; the color font keeps one pixel more per glyph than
-        // the plain font after the loops below.
-        colorAdvance = new short[] 
-        {3, 6, 7,10,10,13,13,4,7,7,8,11,6,7,5,9,9,8,9,9,10,9,9, 
-         10,9, 9,5,6,10, 11,10,7,15,14,12,13,13,12,11,13,14,8, 
-          9,12,11,17,14,13,10,13,13,9, 12,13,14,18,13,13,12,7, 
-          9, 7,12,5,8,10, 9,10,9,8,9,11, 6, 6,10,6,14, 10,9,9, 
-         10, 8, 7,7,11,10,14,10,10,9,8,4,7 };
+        // The color font starts from the same raw widths as the plain font; after the loops below
+        // it keeps one pixel more per glyph than the plain font.
+        colorAdvance = new short[fontAdvance.length];
+        System.arraycopy(fontAdvance, 0, colorAdvance, 0, fontAdvance.length);
         
         // color font: shift glyph rows down 4 pixels
         for (int i = 0; i < fontRegionY.length; i++)
@@ -462,19 +458,7 @@
         for (int i = 0; i < lines[id].length; i++) {
             short c = lines[id][i];
             
-            try { 
-            
-                // The try keeps a failing draw of one glyph from aborting the rest of the line.
-                GameState.screenGraphics.drawRegion( colorFontImage,           // srcImage 
-                                                colorRegionX[c], // x_src 
-                                                colorRegionY[c], // y_src
-                                                colorAdvance[c], // width
-                                                16,              // heigth
-                                                Sprite.TRANS_NONE,              // transformation
-                                                x, y,                           // x_dest, y_dest
-                                                0 );                           // anchor          
-              
-              } catch (Exception e) { System.out.println( e ); }
+            drawColorGlyph(c, x, y);
               
               // The 1 px gap after each glyph is also counted by measureColorLine, so that method
               // returns the width of this line.
@@ -493,47 +477,16 @@
         for (int i = 0; i < lines[15].length; i++) {
             short c = lines[15][i];
             
-            try { 
-            
-                GameState.screenGraphics.drawRegion( colorFontImage,           // srcImage 
-                                                colorRegionX[c], // x_src 
-                                                colorRegionY[c], // y_src
-                                                colorAdvance[c], // width
-                                                16,              // heigth
-                                                Sprite.TRANS_NONE, // transformation
-                                                x, y,                           // x_dest, y_dest
-                                                0 );                            // anchor          
-              
-            } catch (Exception e) { System.out.println( e ); }
+            drawColorGlyph(c, x, y);
               
             x += colorAdvance[ c ]+1;
                         
-            if(c ==  0) {  // glyph 0 is space
-                // The wrap lookahead is done inline instead of through fitsWidth because fitsWidth
-                // measures with plain-font widths.
-                int wordEnd = x ;
-                
-                for(int z = i+1;z <lines[15].length; z++ ) //find next word
-                {
-                    if(lines[15][z]==0 || lines[15][z]==NEW_LINE)
-                        break;
-                        
-                     // Only raw color widths are summed here; the 1 px gaps added while drawing
-                     // are not part of the total.
-                     wordEnd +=   colorAdvance[ lines[15][z] ];    
-                }
-                
-                // An empty branch means the next word fits, so drawing continues on the same line.
-                if(wordEnd < ( MainCanvas.width - 7 ) ) {            
-                    
-                } else {                
-                
-                    // Wrapped lines start at column 7 and step down 16 px, the height of a color
-                    // glyph cell.
-                    x = 7;
-                    y += CHAR_HEIGHT-1;
-                }
-                
+            // glyph 0 is space. The next word is measured with raw color widths, without the 1 px
+            // gaps added while drawing. Wrapped lines start at column 7 and step down 16 px, the
+            // height of a color glyph cell.
+            if(c ==  0 && !fitsWidth(15, i+1, x, colorAdvance)) {
+                x = 7;
+                y += CHAR_HEIGHT-1;
             }
 
             
@@ -607,35 +560,9 @@
     // ----------------------------------------------------------------
     public final void drawWrappedLine(int id, int x, int y) 
     {
-        // The id argument does not choose the message; message 42 is always drawn.
-        for (int i = 0; i < lines[42].length; i++) {
-            short c = lines[42][i];
-            
-            try { 
-            
-                GameState.screenGraphics.drawRegion( fontImage,           // srcImage 
-                                                fontRegionX[c], // x_src 
-                                                fontRegionY[c], // y_src
-                                                fontAdvance[c], // width
-                                                CHAR_HEIGHT,              // heigth
-                                                Sprite.TRANS_NONE,              // transformation
-                                                x, y,                           // x_dest, y_dest
-                                                0 );                           // anchor
-              
-              } catch (Exception e) { System.out.println( e ); }
-              
-            
-          x += fontAdvance[ c ] +1;
-          
-          // wrap char
-          if(c == 0 && !fitsWidth(42, i+1, x)) {
-                // Only lines produced by a word wrap start at column 45; the first line starts at
-                // the caller's x.
-                x = 45;
-                y += CHAR_HEIGHT;
-           } 
-
-        } 
+        // The id argument does not choose the message; message 42 is always drawn. Only lines
+        // produced by a word wrap start at column 45; the first line starts at the caller's x.
+        drawWrappedText(42, x, y, 45);
         
     }
 
@@ -768,9 +695,7 @@
     {
         for (int i = 0; i < lines[id].length; i++) {
             short c = lines[id][i];
-            try { 
-                 GameState.screenGraphics.drawRegion( fontImage, fontRegionX[c], fontRegionY[c], fontAdvance[c], CHAR_HEIGHT, Sprite.TRANS_NONE, x, y, 0 );
-              } catch (Exception e) { System.out.println( e ); } 
+            drawGlyph(c, x, y);
             // The same width plus 1 px advance that measureLine sums, so measureLine gives this
             // line's width.
             x += fontAdvance[c]+1;
@@ -783,50 +708,63 @@
     // ---------------------------------------------
     public final void drawWrapped(int id, int x, int y) 
     {
+        // Wrapped lines restart at column 7.
+        drawWrappedText(id, x, y, 7);
+    }
+    
+    // ---------------------------------------------
+    // like drawWrapped() but wrapped lines start at x 17
+    // ---------------------------------------------
+    public final void drawWrappedIndent(int id, int x, int y) 
+    {
+        drawWrappedText(id, x, y, 17);
+    }
+
+
+    // ---------------------------------------------
+    // draw word-wrapped string, wrapped lines start at x 'indent'
+    // ---------------------------------------------
+    private final void drawWrappedText(int id, int x, int y, int indent) 
+    {
         for (int i = 0; i < lines[id].length; i++) 
         {
             short c = lines[id][i];
         
-            try {
-        
-                GameState.screenGraphics.drawRegion( fontImage, fontRegionX[c], fontRegionY[c], fontAdvance[c], CHAR_HEIGHT, Sprite.TRANS_NONE,
-                x, y, 0); 
-            
-            }
-            catch (Exception e) { System.out.println(e); }
+            drawGlyph(c, x, y);
             
             x += fontAdvance[c] + 1;
             
             // Wrapping is only checked right after a space glyph, so a word with no spaces is
-            // never broken. Wrapped lines restart at column 7.
+            // never broken.
             if (c == 0 && !fitsWidth(id, i+1, x)) 
-            { x = 7; y += CHAR_HEIGHT; }
-        }
-    }
-    
-    // ---------------------------------------------
-    // like drawWrapped() but wrapped lines start at x 17
-    // ---------------------------------------------
-    public final void drawWrappedIndent(int id, int x, int y) 
-    {
-        for (int i = 0; i < lines[id].length; i++) 
-        {
-            short c = lines[id][i];
-        
-            try {
-        
-                GameState.screenGraphics.drawRegion( fontImage, fontRegionX[c], fontRegionY[c], fontAdvance[c], CHAR_HEIGHT, Sprite.TRANS_NONE,
-                x, y, 0); 
-            
-            }
-            catch (Exception e) { System.out.println(e); }
-            
-            x += fontAdvance[c] + 1;
-            
-            // Same rule as drawWrapped, but wrapped lines restart at column 17.
-            if (c == 0 && !fitsWidth(id, i+1, x)) 
-            { x = 17; y += CHAR_HEIGHT; } 
-        }
+            { x = indent; y += CHAR_HEIGHT; }
+        }
+    }
+
+
+    // ---------------------------------------------
+    // draw one plain glyph; the try keeps a failing draw of one glyph from aborting the caller
+    // ---------------------------------------------
+    private final void drawGlyph(short c, int x, int y) 
+    {
+        try {
+            GameState.screenGraphics.drawRegion( fontImage, fontRegionX[c], fontRegionY[c], fontAdvance[c], CHAR_HEIGHT, Sprite.TRANS_NONE,
+             x, y, 0 );
+        }
+        catch (Exception e) { System.out.println(e); }
+    }
+
+
+    // ---------------------------------------------
+    // same as drawGlyph() but with colorFontImage; color cells are drawn 16 px high
+    // ---------------------------------------------
+    private final void drawColorGlyph(short c, int x, int y) 
+    {
+        try {
+            GameState.screenGraphics.drawRegion( colorFontImage, colorRegionX[c], colorRegionY[c], colorAdvance[c], 16, Sprite.TRANS_NONE,
+             x, y, 0 );
+        }
+        catch (Exception e) { System.out.println(e); }
     }
 
 
@@ -835,11 +773,17 @@
     // ---------------------------------------------
     private final boolean fitsWidth(int id, int begin, int x) 
     {
+        return fitsWidth(id, begin, x, fontAdvance);
+    }
+    
+    // same test, measured with the given width table
+    private final boolean fitsWidth(int id, int begin, int x, short[] advance) 
+    {
         // The word runs from begin to the next space, NEW_LINE or the end of the message. Only raw
-        // plain-font widths are summed; the 1 px gaps are not included.
+        // widths from 'advance' are summed; the 1 px gaps are not included.
         for (int i = begin; i < lines[id].length && lines[id][i] != 0 && 
             lines[id][i] != NEW_LINE; i++) {
-                x += fontAdvance[lines[id][i]];
+                x += advance[lines[id][i]];
             }
         
         // The right margin is 7 px. A word ending exactly at width - 7 counts as not fitting.
